The HUD hints that tell a new player which key to press are unreliable when the key is not set. If the info card or awakening binding has no key, or the key-name lookup has no entry for it, the hint reads "Press NONE …" or even "Press null …". Neither helps the player act on the hint. In those cases the hint should tell the player to bind a key in Controls. Bound keys should produce the same text as today, and the order in which hints win over each other must not change.

getNewbieTips builds one HUD hint from the player's state. For players below level 250 with at least two releases, two of the hints name a key. The skill-point hint uses the info card binding and the awakening hint uses the awakening binding. Both do the same thing: read the key code with func_151463_i, look up a display name in Util.keys inside a try block, fall back to "NONE" when the lookup throws, and put the result after "Press ".

The trouble is what happens when there is no usable key name. The fallback only covers an exception. If Util.keys is a map, or anything else whose get returns null for a missing entry, the string concatenation turns that null into the text "null". The HUD would then show "Press null to spend your Skill Points". When the lookup does throw, the player sees "Press NONE to use your Awakening". An unbound binding probably reports key code 0, and the lookup table probably has no meaningful name for that. So the most likely case, a player who never bound the key, is the one that produces the worst hint. Neither text tells the player what to do next.

What I want is this. A key with a real name keeps producing exactly "Press <name> <action>". Any case with no pressable key produces "Bind a key in Controls <action>", with the same action wording as today. That wording is "to spend your Skill Points" and "to use your Awakening". The hint stays useful and keeps its current shape, and nothing about which hint is chosen changes.

The two lookups are copies of each other, so the natural approach is to pull them into one private helper that turns a key code into a name, or into null when there is none. A second small helper builds the hint text from the key code and the action phrase. The null result covers three cases: key code 0, a lookup that throws, and a lookup that returns null or the literal "NONE". The builder then has only one branch to decide between the two texts. I prefer this to patching the two inline blocks separately. Patching would mean adding the null and unbound checks twice, and the next key-based hint would have to copy all of it a third time. Both helpers stay private, so nothing outside the class sees a new name.

I also considered catching the null case inside the existing try block by assigning "NONE" again. That would only swap "Press null" for "Press NONE", which is just as useless. It would also leave the unbound case untouched. The problem is the message, not the placeholder.

While the conditions are being touched, I want the numbers in them named. Those are the level cap of 250, the two releases, the ten skill points, the quest distance of 10 and the 25 gem cost, plus key code 0 for an unbound binding. The comments around the conditions explain each number already, but a named constant next to a one-line comment keeps the threshold and its meaning in one place. The values are unchanged: lvl < 250, releases.size() >= 2, sp >= 10, distanceToQuest() < 10, gems >= 25. Every comparison keeps its operator, so no boundary moves. The comments that quote these numbers stay true as they are. I leave the quest and rank-up message texts exactly as they are, including their spelling, since nothing about them is part of this task.

The priority between hints stays as the method comment describes. The skill-point hint still assigns tip and returns at once, so the rank-up block never overrides it. The awakening hint still only assigns, so the "Next Quest" check can override it, and the rank-up block below can override both. Evaluation order is also kept: distanceToQuest is still called before questName is compared, and only inside the newbie block. The only addition to the method comment is one sentence saying what key-based hints show when the key is unbound or has no known name.

An example: a level 100 player with three releases, 12 unspent skill points and no key on the info card binding. Today func_151463_i probably gives 0. Depending on how Util.keys answers for 0, the hint is "Press null to spend your Skill Points" or "Press NONE to spend your Skill Points". With the new helpers, key code 0 short-circuits to null and the hint is "Bind a key in Controls to spend your Skill Points". The same player with the binding set to a key for which the lookup gives a name such as K gets "Press K to spend your Skill Points", both today and afterwards.

A second example: the same player with fewer than 10 skill points, within 10 of the quest, no awakening active and an unbound awakening key. Today the awakening hint is "Press null to use your Awakening" or "Press NONE to use your Awakening". Afterwards it is "Bind a key in Controls to use your Awakening". If questName is "Next Quest", the Nukenin hint still replaces it in both versions. If the player also meets the rank-up conditions, the gem-based rank-up text still wins over everything except the skill-point hint.

There are edge cases in the name check. A lookup that returns "NONE" itself, possibly as a name the table uses for key 0, is treated as unbound. I compare it ignoring case, like the rest of the file's string checks. A thrown exception is still swallowed so the HUD never breaks; it now leads to the bind text instead of "NONE". A binding set to a key whose code is not 0 but has no entry in the table also gets the bind text. That is arguably imprecise, since a key is bound, but telling the player to pick a recognisable key is more actionable than printing null. Util.keys.get is called with the int key code exactly as before, so whatever its type is, the call still compiles the same way.

Nothing outside getNewbieTips changes except for the new private constants and helpers. The rank tip lists and currentDeathMessage are untouched, so the packet handler that picks death tips and the tests that check those lists keep working. The HUD still calls getNewbieTips and gets a string, never null, because both helper paths return a concrete text and the method still returns the empty string when no condition matches.

A test should pin down three behaviours. A bound key with a known name gives exactly the old "Press …" text. Key code 0 gives the "Bind a key in Controls …" text for both actions. A lookup miss gives the bind text and never contains "null". It should also confirm that the skill-point hint still beats a matching rank-up condition, and that the rank-up hint still beats the awakening and quest hints. Setting up the key bindings probably needs the game's KeyBinding class, so such a test may have to live alongside the existing packet tests that already drive PlayerStats.

@@ -10,6 +10,24 @@
 public class Tips {
 
     public static String currentDeathMessage = "";
+
+    // Players at or above this level no longer get the skill, awakening and quest hints.
+    private static final int NEWBIE_LEVEL_CAP = 250;
+
+    // Minimum number of releases before the skill, awakening and quest hints are shown.
+    private static final int NEWBIE_MIN_RELEASES = 2;
+
+    // Unspent skill points that make the skill-point hint win over every other hint.
+    private static final int SKILL_POINT_THRESHOLD = 10;
+
+    // The awakening hint shows only when the quest is closer than this.
+    private static final int AWAKENING_QUEST_DISTANCE = 10;
+
+    // Gems needed before the rank-up hint points at the Rank Up button.
+    private static final int RANK_UP_GEM_COST = 25;
+
+    // Key code reported by a key binding that has no key assigned.
+    private static final int UNBOUND_KEYCODE = 0;
 
 
 
@@ -58,6 +76,8 @@
      * Picks one hint for the HUD, or returns an empty string when no condition matches. Later
      * checks overwrite earlier ones, so the rank-up hint wins over the awakening and quest hints.
      * The skill-point hint is the only one that returns at once, so nothing can override it.
+     * Hints that name a key ask the player to bind one in Controls when the key is unbound or
+     * has no known name.
      */
     public static String getNewbieTips() {
 
@@ -65,41 +85,19 @@
 
         // Only players below level 250 who have at least two releases get the skill, awakening and
         // quest hints.
-        if(PlayerStats.lvl < 250 && PlayerStats.releases.size() >= 2){
+        if(PlayerStats.lvl < NEWBIE_LEVEL_CAP && PlayerStats.releases.size() >= NEWBIE_MIN_RELEASES){
 
             // Ten or more unspent points is enough to skip all other hints, including the rank-up
             // one.
-            if(PlayerStats.sp >= 10){
-                int keycode = KeybindList.infocard.func_151463_i();
-
-                String keybind = "NONE";
-
-                // Any exception from the key-name lookup leaves the text as "NONE" instead of
-                // breaking the HUD.
-                try {
-                    keybind = Util.keys.get(keycode);
-                }catch (Exception e){
-                    keybind = "NONE";
-                }
-
-                tip = "Press " + keybind + " to spend your Skill Points";
+            if(PlayerStats.sp >= SKILL_POINT_THRESHOLD){
+                tip = keyTip(KeybindList.infocard.func_151463_i(), "to spend your Skill Points");
                 return tip;
             }
 
             // The awakening hint shows only when the player is within 10 of the quest and no
             // awakening is active.
-            if(Util.distanceToQuest() < 10 && PlayerStats.awkActive == 0){
-                int keycode = KeybindList.awakening.func_151463_i();
-
-                String keybind = "NONE";
-
-                try {
-                    keybind = Util.keys.get(keycode);
-                }catch (Exception e){
-                    keybind = "NONE";
-                }
-
-                tip = "Press " + keybind + " to use your Awakening";
+            if(Util.distanceToQuest() < AWAKENING_QUEST_DISTANCE && PlayerStats.awkActive == 0){
+                tip = keyTip(KeybindList.awakening.func_151463_i(), "to use your Awakening");
             }
 
             // This overrides the awakening hint set just above.
@@ -115,7 +113,7 @@
         if(PlayerStats.lvl >= PlayerStats.rankUpLvl && PlayerStats.rankString.equalsIgnoreCase("...") && PlayerStats.prestige == 0){
 
             // 25 gems is the threshold that separates the two rank-up messages.
-            if(PlayerStats.gems >= 25){
+            if(PlayerStats.gems >= RANK_UP_GEM_COST){
                 tip = "Click the Rank Up button at the bottom of your Ninja Info Card to Rank Up";
             }else {
                 tip = "Your level is high enough to Rank Up, but you dont have enough Gems. Try to do your Weekly Bounty in order to get Gems";
@@ -126,5 +124,46 @@
         return tip;
     }
 
+    /**
+     * Builds a hint that asks the player to press the key bound to an action. When the binding has
+     * no key, or the key has no known name, the hint asks the player to bind one in Controls
+     * instead of showing a key name that cannot be pressed.
+     */
+    private static String keyTip(int keycode, String action) {
+        String keybind = keyName(keycode);
+
+        if(keybind == null){
+            return "Bind a key in Controls " + action;
+        }
+
+        return "Press " + keybind + " " + action;
+    }
+
+    /**
+     * Returns the display name of a key code, or null when the key is unbound or the name lookup
+     * fails or has no entry for it.
+     */
+    private static String keyName(int keycode) {
+        if(keycode == UNBOUND_KEYCODE){
+            return null;
+        }
+
+        String keybind;
+
+        // Any exception from the key-name lookup counts as an unknown key instead of breaking the
+        // HUD.
+        try {
+            keybind = Util.keys.get(keycode);
+        }catch (Exception e){
+            return null;
+        }
+
+        if(keybind == null || keybind.equalsIgnoreCase("NONE")){
+            return null;
+        }
+
+        return keybind;
+    }
+
 
 }
